The custom item tests leave several paths unchecked. Only one attribute modifier is ever put on the Wand, so nothing shows that a map with several entries puts each one on its own attribute. Recognition is never tested against a plain stick that only looks like a wand. Block clicks are not tested at all. No test registers more than one item, so a click could reach the wrong registered item and still pass. The suite should cover each of these, so that a regression in building items or dispatching clicks fails a test.

The first test builds a Wand stack and checks name, lore, model data, the four persistent tags, one attack damage modifier and the HIDE_ATTRIBUTES flag. The Wand fake returns its `modifiers` map from `getAttributeModifiers`, and the map is keyed by `Attribute`. So a CustomItem can carry one modifier per attribute, and a real item usually carries several. The existing comment says each modifier from the map lands on the item. With only one entry in the map, that claim is never really exercised. If only the first entry were applied, or if two entries ended up on the same attribute, the test would not notice.

I want a separate test that puts two modifiers into `wand.modifiers`: damage at 4 on GENERIC_ATTACK_DAMAGE and speed at -2.4 on GENERIC_ATTACK_SPEED. It then asserts that `getAttributeModifiers(attribute)` gives exactly the matching one-element list for each attribute. The existing test already compares the returned collection with `List.of(damage)`, so I can use the same form. To catch stray extra entries, I also check that the whole multimap from `meta.getAttributeModifiers()` has size 2. I avoid asserting anything about an attribute the map never names. Whether that returns null or an empty collection depends on the meta implementation, and I don't want the test to depend on that. For this input the current code should give one damage modifier, one speed modifier and HIDE_ATTRIBUTES set. A version that dropped the second entry would give a total of 1 and fail.

This needs a fresh test and not an extension of the first one. The first test depends on the map being empty at its start, because it checks that the flag is absent before the put. Mixing the two-modifier case into it would make that ordering harder to follow. Each test gets a new `wand` field, since JUnit creates a new instance per test method, so the map starts empty every time.

Recognition is tested for a built stack, a bare stick, air, and a stack checked against a Wand with a different tag. What is missing is a stick that copies the visible parts of the wand but lacks the tag. The stack has Material.STICK and the display name "Wand" set through its meta. The tests should state that such a lookalike is not a custom item in either form of `isCustomItem`. A check based on name or material would pass the current cases and still fail players who rename a stick. I also add the positive case for the two-argument form with a second Wand: a ghost stack checked against a ghost Wand must match. That shows the mismatch in the existing assertion comes from the tag differing, and not from the check only accepting one particular instance.

For interactions, the present tests cover RIGHT_CLICK_AIR and PHYSICAL as uses, and LEFT_CLICK_AIR as not a use. The block variants, RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK, are never sent. That is probably the most common way a player uses an item. Clicking a block gets its own test. It registers the wand, sends a right click on the block at 0, 64, 0 from `world`, the same block the PHYSICAL case already uses, and expects one use. It then sends a left click on that block and expects the count to stay at 1. Asserting after each click shows which action caused a failure, instead of only a total at the end.

The biggest gap is dispatch with more than one registered item. Every current test registers only `wand`, so "the item whose tag the stack carries" and "the one registered item" give the same result. I register both `wand` and a second Wand tagged "staff". A right click with the staff stack must give staff.uses 1 and wand.uses 0. Two right clicks with the wand stack must then raise wand.uses to 2 and leave staff at 1. If clicks reached every registered item, the first click would give wand 1 and staff 1, and the first pair of assertions would fail. If dispatch always picked the first registered item, the staff click would give wand 1 and staff 0. Both wrong designs are caught.

I considered making the Wand fake configurable so that tag maps could also be swapped out per test. That would change a fake that all existing tests rely on, and the tag maps are already covered. The gaps here are in modifiers, recognition and dispatch, so the fake stays as it is. Its javadoc about returning null while the map is empty stays true, because the new modifier test fills the map before building.

The click helper takes an action, a stack and a block, and comes from the base test class. I call it the same way the existing tests do, with null for the block in air clicks. The block test stores the block in a local variable of type `Block`, so `org.bukkit.block.Block` has to be imported next to the other Bukkit imports.

One comment becomes false. The header says only the two interaction tests register the Wand. After this, the two new interaction tests register it too, and one of them registers a second Wand. I rewrite that sentence to say that the interaction tests register it and that one also registers a staff to check dispatch by tag. The rest of the header still describes the suite correctly.

Registration is probably stored in static state. The two existing interaction tests both register `wand` and still get exact counts, so the base class most likely resets the server between tests. The new tests rely on that in the same way. In particular, the dispatch test assumes that no Wand left over from earlier tests is still registered under "wand". If that reset did not happen, the existing tests would already be counting uses from earlier instances. No existing assertion is removed or loosened. Every change either adds a new test or adds checks to the recognition test.

@@ -1,8 +1,9 @@
 /*
  * Tests custom items: the stack built from a CustomItem's name, lore, model data, tags and
  * attribute modifiers; recognising any custom item or one by its tag; and which interactions call
- * use. The Wand fake takes its tag from its constructor and counts use calls. Only the two
- * interaction tests register it.
+ * use. The Wand fake takes its tag from its constructor and counts use calls. Only the
+ * interaction tests register it, and one of them also registers a second Wand tagged staff to
+ * check that a click reaches only the registered item whose tag the clicked stack carries.
  */
 package dice.jiuc.ru.japi;
 
@@ -18,6 +19,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.block.Block;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemFlag;
@@ -81,6 +83,22 @@
     }
 
     @Test
+    void everyModifierInTheMapLandsOnItsOwnAttribute() {
+        AttributeModifier damage = new AttributeModifier("damage", 4, AttributeModifier.Operation.ADD_NUMBER);
+        AttributeModifier speed = new AttributeModifier("speed", -2.4, AttributeModifier.Operation.ADD_NUMBER);
+        wand.modifiers.put(Attribute.GENERIC_ATTACK_DAMAGE, damage);
+        wand.modifiers.put(Attribute.GENERIC_ATTACK_SPEED, speed);
+
+        ItemMeta meta = wand.getItemStack().getItemMeta();
+        // Each entry goes to its own attribute; neither is dropped or copied onto the other.
+        assertEquals(List.of(damage), meta.getAttributeModifiers(Attribute.GENERIC_ATTACK_DAMAGE));
+        assertEquals(List.of(speed), meta.getAttributeModifiers(Attribute.GENERIC_ATTACK_SPEED));
+        // Two entries in the map give exactly two modifiers on the item, nothing extra.
+        assertEquals(2, meta.getAttributeModifiers().size());
+        assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES));
+    }
+
+    @Test
     void recognisesAnyOrOneCustomItem() {
         ItemStack stack = wand.getItemStack();
         assertTrue(CustomItem.isCustomItem(stack));
@@ -89,6 +107,15 @@
         assertFalse(CustomItem.isCustomItem(stack, new Wand("ghost")));
         assertFalse(CustomItem.isCustomItem(new ItemStack(Material.STICK)));
         assertFalse(CustomItem.isCustomItem(new ItemStack(Material.AIR), wand));
+        // A ghost stack does match a ghost wand, so the mismatch above comes from the tag alone.
+        assertTrue(CustomItem.isCustomItem(new Wand("ghost").getItemStack(), new Wand("ghost")));
+        // A stick named like the wand is still plain: the name and material alone do not count.
+        ItemStack lookalike = new ItemStack(Material.STICK);
+        ItemMeta meta = lookalike.getItemMeta();
+        meta.setDisplayName("Wand");
+        lookalike.setItemMeta(meta);
+        assertFalse(CustomItem.isCustomItem(lookalike));
+        assertFalse(CustomItem.isCustomItem(lookalike, wand));
     }
 
     @Test
@@ -99,6 +126,17 @@
         // actions give two uses.
         click(Action.PHYSICAL, wand.getItemStack(), world.getBlockAt(0, 64, 0));
         assertEquals(2, wand.uses);
+    }
+
+    @Test
+    void rightClickOnBlockUsesButLeftClickOnBlockDoesNot() {
+        Block block = world.getBlockAt(0, 64, 0);
+        CustomItem.register(wand);
+        click(Action.RIGHT_CLICK_BLOCK, wand.getItemStack(), block);
+        assertEquals(1, wand.uses);
+        // Hitting a block is a left click like LEFT_CLICK_AIR, so the count stays put.
+        click(Action.LEFT_CLICK_BLOCK, wand.getItemStack(), block);
+        assertEquals(1, wand.uses);
     }
 
     @Test
@@ -113,4 +151,20 @@
         click(Action.RIGHT_CLICK_AIR, null, null);
         assertEquals(0, wand.uses + ghost.uses);
     }
+
+    @Test
+    void clickReachesOnlyTheRegisteredItemWithTheStacksTag() {
+        Wand staff = new Wand("staff");
+        CustomItem.register(wand);
+        CustomItem.register(staff);
+        // With two items registered, the staff stack must use the staff and leave the wand alone.
+        click(Action.RIGHT_CLICK_AIR, staff.getItemStack(), null);
+        assertEquals(0, wand.uses);
+        assertEquals(1, staff.uses);
+        // And the wand stack reaches the wand, each click once, without touching the staff.
+        click(Action.RIGHT_CLICK_AIR, wand.getItemStack(), null);
+        click(Action.RIGHT_CLICK_AIR, wand.getItemStack(), null);
+        assertEquals(2, wand.uses);
+        assertEquals(1, staff.uses);
+    }
 }
